GuestCalledConfirmDialog ties two things to its view that belong to the call request. When the view is built again, or the dialog is restored from saved state, the 60-second countdown starts from the beginning, so an old request can stay on screen well past its limit. The dialog also stops listening for call cancellations once its first view is destroyed, so a rebuilt view can offer a call that the other side has cancelled.

One request should get 60 seconds in total, counted from its first display, and cancellations should reach the dialog for as long as it exists.

The dialog offers an incoming call for a limited time, and two things should end that offer by themselves: the timeout and a LIVE_CALL_CANCEL payload for the same uid. Both are properties of the request. In the present code, however, both depend on the view, because startCountdown builds a fresh CountDownTimer(60000, 1000) on each call and onDestroyView calls EventBus.getDefault().unregister(this).

A fragment's view can go away and come back while the fragment lives on. LiveFragment shows this dialog through getChildFragmentManager(), so if LiveFragment loses its view but is itself kept, the dialog goes through onDestroyView without onDestroy. When the view returns, onViewCreated runs again but onCreate does not. The countdown therefore restarts at 60000 ms, and nothing registers with EventBus a second time.

The registration is wrong in the other direction too. It is made in onCreate, but its counterpart sits in a callback that only runs if a view was created. If the dialog is removed after onCreate and before it gets a view, onDestroyView never runs, and EventBus keeps a reference to a dead fragment. The matching callback for onCreate is onDestroy, so unregister moves there, and this one move covers both cases.

Recreation is the second way to get a fresh countdown. After a configuration change or a process restart, the fragment manager builds a new instance, and onCreate receives the saved state. Nothing about the timeout is in that state today, so the new instance starts at 60000 ms as well. Remembering the time only in a field would fix the rebuilt view and miss this case, so the value also has to go through onSaveInstanceState.

What I store is a deadline rather than the remaining time. A remaining time would have to be captured at the moment the timer is cancelled, and it would ignore everything that passes between then and the next view. A deadline is fixed once and stays correct however long the gap is. The remaining time is then a single subtraction, which I put in remainingMillis().

The clock for the deadline is SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network changes it, which would shorten or lengthen the offer. uptimeMillis() stops while the device is in deep sleep, although the caller is still waiting during that time. elapsedRealtime() has neither problem, and its values remain comparable after a process restart within the same boot, which is the case that saved instance state has to serve.

I considered starting the deadline in onCreate, where the saved value is read. That would change the first display slightly, because the user would lose whatever time passes before the view exists. Instead, startCountdown sets the deadline when deadlineMillis is still NO_DEADLINE. The first view then gets the full 60 seconds, as it does now, and every later call finds the deadline already set.

Take a first view at an elapsed time of 100000 ms and a rebuild at 140000 ms. Under the present lines, the second startCountdown creates another 60000 ms timer, which finishes at 200000 ms, so the request lives for 100 seconds. Under the new lines, the first call sets deadlineMillis to 160000. The second call computes 160000 minus 140000, passes 20000 to CountDownTimer, and the dialog closes at 160000 ms.

Now let the view come back at 165000 ms instead. The present code would offer the expired call until 225000 ms. The new code gets a remaining time of -5000, so it calls dismissAllowingStateLoss() and returns before it builds a timer. CountDownTimer would also finish at once for a non-positive duration, but I prefer the explicit branch, because the expired case is then readable in startCountdown and does not rest on a detail of the platform class. The dismissal only schedules the removal of the fragment, so it is safe to call while the view is still being set up.

The same branch handles a less obvious sequence. If the activity is stopped and its state has been saved, the timer can still fire, and dismissAllowingStateLoss() removes the dialog without updating that saved state. Should the process then be killed and restored, the fragment manager brings the dialog back. Today it returns with a new 60-second countdown. With the deadline in the bundle, it is recognised as expired and closes. A cancellation that arrives after the state is saved can be lost in the same way, but the restored dialog then lasts no longer than the original deadline.

The timer itself can stay with the view. While there is no view, nobody can answer the call, and the deadline is checked as soon as a view returns. So onDestroyView still cancels countDownTimer, and it now also clears the field. Otherwise the expired branch, which creates no timer, would leave a reference to an old cancelled one.

Keeping the subscription until onDestroy means that a cancel event can arrive while the dialog has no view. That should be harmless, since the reaction to such an event is to dismiss the dialog, and the header comment already promises that this works before the view exists. The fragment is still attached between onCreate and onDestroy, so the dismissal has a fragment manager to work with. The header comment and the comment beside register both say that onDestroyView unregisters, so both need new wording, and so does the comment in onFinish that speaks of 60 seconds.

Callers should notice nothing beyond the timing. newInstance keeps its signature, and the timeout still closes the dialog without calling onAccept or onReject. One neighbouring matter stays as it is: LiveFragment sets its callback on the instance that it creates, so an instance rebuilt from saved state probably has no callback until someone sets one. That needs a decision on the caller's side and should be checked separately. It does make a firm deadline more valuable, because a restored dialog then cannot linger for another full minute.

A test should first pin down that a fresh dialog closes 60 seconds after its first view. It should then recreate the fragment after 40 seconds and expect it to close 20 seconds later, and recreate it after 65 seconds and expect it to close without a new countdown. For the subscription, a test should destroy and rebuild only the view, post a cancellation for the matching uid and expect the dialog to close. It should also check that EventBus.getDefault().isRegistered returns false once the fragment is destroyed, including when the fragment never had a view.

@@ -2,15 +2,20 @@
  * Shows a top-anchored dialog that asks the called user to accept or reject a call described by a
  * LiveCallJoin argument, with the avatar, name and price. Three images send the uid from callJoin
  * to GuestCallCallback: two call onReject and one calls onAccept, and a missing user sends 0. The
- * dialog registers with EventBus in onCreate, so a LIVE_CALL_CANCEL payload for the same uid
- * closes it even before the view exists. onViewCreated starts a 60-second timer that dismisses the
- * dialog, and onDestroyView cancels that timer and unregisters from EventBus.
+ * dialog stays registered with EventBus from onCreate to onDestroy, so a LIVE_CALL_CANCEL payload
+ * for the same uid closes it even while it has no view.
+ *
+ * The first onViewCreated sets one deadline for the request, 60 seconds ahead, and the dialog
+ * dismisses itself at that time. The deadline is kept in the instance state, so a view or a dialog
+ * that is built again counts down only the time that is left. onDestroyView cancels the running
+ * timer, but it does not move the deadline.
  */
 package com.lorbevia.mango.ui.live.dialog
 
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +39,19 @@
  */
 class GuestCalledConfirmDialog : BaseDialog() {
     companion object {
+        /**
+         * 通话请求的有效时长（毫秒）
+         */
+        private const val CALL_TIMEOUT_MILLIS = 60000L
+
+        /**
+         * Value of deadlineMillis until the countdown has started for the first time.
+         */
+        private const val NO_DEADLINE = 0L
+
+        // 保存截止时间所用的键
+        private const val KEY_DEADLINE = "call_deadline"
+
         @JvmStatic
         fun newInstance(liveCallJoin: LiveCallJoin): GuestCalledConfirmDialog {
             val bundle = Bundle()
@@ -72,16 +90,28 @@
     // 倒计时计时器
     private var countDownTimer: CountDownTimer? = null
 
+    /**
+     * 通话请求的截止时间
+     *
+     * Measured with SystemClock.elapsedRealtime, which keeps counting while the device sleeps and
+     * does not jump when the wall clock is changed.
+     */
+    private var deadlineMillis = NO_DEADLINE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // 设置弹窗样式
         setStyle(STYLE_NO_TITLE, R.style.CenterDialogTopTheme)
-        // Events can arrive any time after this registration, and onDestroyView unregisters.
+        // Events can arrive any time after this registration, and onDestroy unregisters.
         EventBus.getDefault().register(this)
 
         // 解析参数
         parseArguments()
+
+        // 恢复截止时间
+        // A dialog that is shown for the first time has no deadline yet; startCountdown sets it.
+        deadlineMillis = savedInstanceState?.getLong(KEY_DEADLINE, NO_DEADLINE) ?: NO_DEADLINE
     }
 
     /**
@@ -128,7 +158,24 @@
         super.onDestroyView()
 
         // 清理倒计时
+        // Only the timer belongs to the view. The deadline and the EventBus registration outlive
+        // it, because the view can be built again for the same request.
         countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // 保存截止时间，重建后继续剩余的倒计时
+        outState.putLong(KEY_DEADLINE, deadlineMillis)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+
+        // This is the counterpart of the registration in onCreate. It also runs when the dialog is
+        // removed before it ever had a view.
         EventBus.getDefault().unregister(this)
     }
 
@@ -223,18 +270,41 @@
     }
 
     /**
+     * 计算距离截止时间的剩余毫秒数
+     *
+     * 结果小于等于0表示请求已超时
+     */
+    private fun remainingMillis(): Long {
+        return deadlineMillis - SystemClock.elapsedRealtime()
+    }
+
+    /**
      * 开始倒计时
+     *
+     * The first call sets the deadline. Later calls, made when the view is built again, count down
+     * only the time that is left until that deadline.
      */
     private fun startCountdown() {
-        // 创建60秒倒计时
-        countDownTimer = object : CountDownTimer(60000, 1000) {
+        if (deadlineMillis == NO_DEADLINE) {
+            deadlineMillis = SystemClock.elapsedRealtime() + CALL_TIMEOUT_MILLIS
+        }
+
+        val remaining = remainingMillis()
+        if (remaining <= 0) {
+            // 请求已超时，直接关闭弹窗
+            dismissAllowingStateLoss()
+            return
+        }
+
+        // 按剩余时间创建倒计时
+        countDownTimer = object : CountDownTimer(remaining, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // 计算剩余秒数
                 val seconds = millisUntilFinished / 1000
 
             }
 
-            // After 60 seconds the dialog closes without calling onAccept or onReject.
+            // At the deadline the dialog closes without calling onAccept or onReject.
             override fun onFinish() {
                 // 倒计时结束，关闭弹窗
                 dismissAllowingStateLoss()
